Every Wi-Fi start message we send to the glasses asks for channel 9, and the app has no way to ask for a different one. In a place where that part of the 2.4 GHz band is crowded, media and log transfers are stuck with it. Let the app choose the channel for the messages that follow, from 1 to 11, and refuse anything outside that range with an error, leaving the earlier choice in force. The app should also be able to read which channel the last message carried. Without a choice, messages must still carry 9.

The Wi-Fi message is put together in one place, and its channel comes from the constant `CHANNEL`, which is 9. The SSID and password in the same builder chain come from values that the caller supplies and that the provider records as current. The channel is the one radio setting there that nobody can influence, and nothing keeps a record of it for others to read.

That matters because 9 is only a reasonable guess. On the 2.4 GHz band it overlaps the widely used channels 6 and 11, so a site with busy access points on those can make a poor link for the transfers that run over it. The message already has a channel field, so the device is told a channel today. What is missing is a way for the app to put another number in that field.

I want the choice to live on the provider as state, not as an extra argument to the build call. The command code builds its packets through `buildDefaultWifiCtrl()` and `buildWifiCtrl(wifiName, password)`, and neither call has a natural place to know about radio conditions. With a `setChannel` method, whichever part of the app makes the decision can do so ahead of time, and both of those calls pick it up with the same signatures they have now. The cost is that the choice is sticky for the life of the singleton, which suits a preference.

I keep two values, `channel` and `currentChannel`. The first is what the next message will use; the second is what the last message carried, set beside `currentSsid` and `currentPassword` just before the message is built. If `getCurrentChannel` returned the preference directly, a call to `setChannel` made while a link is up would make the getter report a channel the device was never told about. Both start at 9, so before any message is built the getter gives the default, much as the current SSID and password have values from the start.

The accepted range is 1 to 11. Channels 12 and 13 exist in the 2.4 GHz band but are not permitted in every region, and I have nothing here to tell me the region. The 5 GHz channels are out as well, since I do not know that the device's radio supports them; that would have to be checked against the hardware before widening the range. A value outside the range raises an `IllegalArgumentException` through the same `Intrinsics.throwIllegalArgument` helper that the file uses for bad arguments. Clamping would be worse, because a caller asking for 36 would quietly get 11 and believe otherwise.

Some concrete values show the difference. Today, a message built for any SSID and password carries channel 9, and there is no call that alters it. Afterwards, with no call to `setChannel`, it still carries 9. After `setChannel(6)`, the next message carries 6, while `getCurrentChannel()` keeps returning 9 until that message is built and returns 6 from then on. `setChannel(0)` and `setChannel(12)` both throw before the assignment, so a previously chosen 6 stays in force.

Choosing a channel does nothing to a link that is already running; it only shapes messages built later. I say so in the method's comment, because someone could otherwise expect the device to hop at once. The comment at the top of the class should also mention the channel, since it describes where the other parts of the message come from. `CHANNEL` becomes `DEFAULT_CHANNEL`, which is safe because it is private, and its value remains 9.

A test should pin the untouched default of 9, a chosen value reaching the built message, the bounds 1 and 11 being accepted with 0 and 12 refused, and the getter changing only once a message is built. The provider is a singleton, so each test has to put the channel back to 9 and build a message afterwards, or the order of tests will matter. Building a message also consults `WifiConnectionManager`, so those tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * base URL. On construction it makes a default SSID of "glasses_" plus four digits and a password
  * of "myg" plus 12 random letters or digits. buildWifiCtrl validates the credentials, records them
  * as current and packs them into a WifiCtrl message. The message mode comes from the committed or
- * resolved transport and the sync flag in WifiConnectionManager. setBaseUrl stores the device
+ * resolved transport and the sync flag in WifiConnectionManager. The channel is 9 unless setChannel
+ * has picked another one from 1 to 11. setBaseUrl stores the device
  * address, asks the current connection to re-check readiness and forwards the address to
  * WifiEnabler; the URL getters append paths to it.
  */
@@ -24,7 +25,14 @@
     private static final String PASSWORD_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int PASSWORD_RANDOM_LENGTH = 12;
-    private static final int CHANNEL = 9;
+    private static final int DEFAULT_CHANNEL = 9;
+    /**
+     * Bounds for setChannel. Channels 12 and 13 of the 2.4 GHz band are left out because they are
+     * not permitted in every region.
+     */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 11;
+
     /**
      * Holder idiom: INSTANCE is built when the holder class is first initialized, which is on the
      * first getInstance call.
@@ -44,6 +52,10 @@
 
     private String currentSsid;
     private String currentPassword;
+
+    // channel is the choice for the next message; currentChannel is what the last one carried.
+    private int channel = DEFAULT_CHANNEL;
+    private int currentChannel = DEFAULT_CHANNEL;
 
     private WifiInfoProvider() {
         SecureRandom secureRandom = new SecureRandom();
@@ -122,11 +134,12 @@
         // the previous values in place.
         currentSsid = ssid;
         currentPassword = password;
+        currentChannel = channel;
         return WifiCtrl.newBuilder()
                 .setMode(wifiMode)
                 .setSsid(currentSsid)
                 .setPassword(currentPassword)
-                .setChannel(CHANNEL)
+                .setChannel(currentChannel)
                 .build();
     }
 
@@ -198,6 +211,29 @@
         return currentPassword;
     }
 
+    /**
+     * Picks the channel for the WifiCtrl messages built from now on. A link that is already
+     * running is not affected.
+     *
+     * @param channel 2.4 GHz channel, from 1 to 11
+     */
+    public void setChannel(int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            // Throws IllegalArgumentException, so the previous choice stays in place.
+            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("channel must be between "
+                    + MIN_CHANNEL + " and " + MAX_CHANNEL + ": " + channel);
+            return;
+        }
+        this.channel = channel;
+    }
+
+    /**
+     * Returns the channel of the last built message, or the default if none has been built.
+     */
+    public int getCurrentChannel() {
+        return currentChannel;
+    }
+
     public String getBaseUrlValue() {
         return baseUrl;
     }
